The adapter offers only two statements on the Pdf table: a delete by id, or an update that rewrites every column. Flipping a bookmark or moving a document to the trash therefore also rewrites `uri` and `path` from whatever model the caller holds, which can silently restore stale values if those changed in the meantime. I want a third mode that updates only the bookmark and delete flags of the row matched by id and leaves the stored uri and path alone. The existing delete and full-update modes must behave exactly as they do today.

Today the adapter picks one of two statements from its `mode` field. `createQuery` returns the delete for mode 0 and, for every other value, an `UPDATE OR ABORT` that sets `pdfId`, `uri`, `path`, `bookmark` and `delete` and matches on `pdfId`. `bindEntity` follows the same switch: mode 0 binds the id at position 1, and the default branch binds the five columns at positions 1 to 5 and the id again at position 6. `bind` only casts the entity and hands it to `bindEntity`.

The gap is that there is no narrower update. The two flag columns, `bookmark` and `delete`, are the kind of thing a user toggles on its own: starring a document, sending it to the trash, restoring it. With only the full-row statement, each toggle also writes `uri` and `path` from the model in hand. If that model was read before the path or uri changed, the toggle quietly puts the old values back. The statement has no way to say "touch only these columns".

I am adding mode 2, which produces `UPDATE OR ABORT `Pdf` SET `bookmark` = ?,`delete` = ? WHERE `pdfId` = ?`. It keeps the same conflict clause as the full update so the two update modes fail the same way, and it matches on the same column. The binding needs its own branch in `bindEntity`, because the placeholder positions differ: bookmark at 1, delete at 2, and the id at 3. The flags bind as 1 or 0, exactly as the full update binds them at positions 4 and 5, so the stored representation does not change.

I considered deriving the flags-only query from the full one by trimming columns, or binding the full row and relying on the caller to pass a fresh model, but both leave the real problem in place. Another route is a separate adapter class, but this file already exists to pick a statement by mode and keep the query and the bound positions in step; a third case in each switch keeps that pairing in one spot, where a mismatch is easy to spot. I also add named constants for the three modes, each with its own doc comment, so new callers need not remember what 2 means. The switch cases stay as integer literals to match the existing `case 0:` style.

Mode 2 changes behaviour only for a caller that passes 2 today, which currently falls into `default` and gets the full update. The database setup constructs the delete adapter with 0 and the update adapter with 1, so both still reach exactly the branches they reach now: 0 still hits the delete case and 1 still falls through to `default`. Any value other than 0 or 2 still means the full-row update, and the doc comment on `mode` says so.

Take a model with pdfId 7, uri "content://a", path "/x.pdf", bookmark true and delete false. With mode 1, today and afterwards, the statement is the five-column update with bindings 7, "content://a", "/x.pdf", 1, 0, 7. With mode 2 today, the same six bindings go to the same full update, so the uri and path are rewritten. With mode 2 after the change, the statement is the flags-only update with bindings 1, 0, 7: the row with id 7 gets bookmark 1 and delete 0, and its uri and path stay as stored, whatever the model carries.

The null-id edge case carries over. A model whose `getPdfId()` returns null binds NULL at position 3, and because `pdfId = NULL` is never true, the update matches no row, just as the delete in mode 0 does for a null id. I note this in the new branch's comment rather than raising an error, since the other modes handle it the same way and callers probably rely on that.

The `bind` method's switch is redundant, but its cases mirror those of `createQuery` and `bindEntity`. I add a `case 2` there too, so all three switches list the same modes. It casts and delegates just as the others do. The header comment at the top of the file describes "one of two" statements, which becomes false, so it now names all three.

A test should pin down, for each mode, the query text and the exact bindings: mode 0 gives one binding, mode 1 six with the id at both ends, and mode 2 three with the id last. It should check that mode 2 never binds a string, so uri and path cannot reach the statement, and that a null id binds NULL at the WHERE position in mode 2. Against a real table, it should confirm that a flags-only update on a row whose path differs from the model's leaves the stored path intact.

@@ -1,6 +1,7 @@
 /*
- * Binds a PdfModel to one of two Room statements on the Pdf table, chosen once by mode: a delete
- * matched on pdfId, or an update of all five columns matched on pdfId. Room calls createQuery to
+ * Binds a PdfModel to one of three Room statements on the Pdf table, chosen once by mode: a delete
+ * matched on pdfId, an update of only the bookmark and delete flags matched on pdfId, or an update
+ * of all five columns matched on pdfId. Room calls createQuery to
  * build the statement and bind to fill it. bind casts the entity and passes it to bindEntity,
  * which switches on the same mode, so the bound positions match the placeholders of the chosen
  * query.
@@ -14,7 +15,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PdfDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   /** 0 binds a delete by id, any other value binds a full-row update. */
+   /** Mode that binds a delete by id. */
+   public static final int MODE_DELETE = 0;
+   /** Mode that binds a full-row update by id. */
+   public static final int MODE_UPDATE = 1;
+   /** Mode that binds an update of the bookmark and delete flags by id, leaving uri and path as stored. */
+   public static final int MODE_UPDATE_FLAGS = 2;
+
+   /**
+    * 0 binds a delete by id, 2 binds an update of the bookmark and delete flags by id, any other
+    * value binds a full-row update.
+    */
    public final int mode;
 
    public PdfDeleteUpdateAdapter(RoomDatabase database, int mode) {
@@ -31,6 +42,18 @@
                statement.bindNull(1);
             } else {
                statement.bindLong(1, model.getPdfId());
+            }
+            break;
+         case 2:
+            // Only the flag columns are set, so a uri or path written since the model was read is
+            // left as stored. Position 3 is the WHERE id; a null id binds NULL and, as with the
+            // delete, then matches no row.
+            statement.bindLong(1, model.getBookmark() ? 1 : 0);
+            statement.bindLong(2, model.getDelete() ? 1 : 0);
+            if (model.getPdfId() == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindLong(3, model.getPdfId());
             }
             break;
          default:
@@ -69,6 +92,8 @@
       switch (this.mode) {
          case 0:
             return "DELETE FROM `Pdf` WHERE `pdfId` = ?";
+         case 2:
+            return "UPDATE OR ABORT `Pdf` SET `bookmark` = ?,`delete` = ? WHERE `pdfId` = ?";
          default:
             return "UPDATE OR ABORT `Pdf` SET `pdfId` = ?,`uri` = ?,`path` = ?,`bookmark` = ?,`delete` = ? WHERE `pdfId` = ?";
       }
@@ -80,6 +105,9 @@
          case 0:
             this.bindEntity(statement, (PdfModel)entity);
             break;
+         case 2:
+            this.bindEntity(statement, (PdfModel)entity);
+            break;
          default:
             this.bindEntity(statement, (PdfModel)entity);
       }
